The rules engine REST API can only run rules, next best actions, or both for one item per request. A caller that needs to evaluate a whole set of items in the same domain has to send one PUT per item, each of which converts the domain id again. We want batch variants of these three item endpoints. Each should take a list of item ids in the request body and return one response per item, in the order of the ids. The existing single-item and generic endpoints must keep their paths and behaviour unchanged.

Each of the three item endpoints, executeRules, executeNba and executeRulesNba, turns the domainid path variable into a number with Long.valueOf. It then hands that number and the single itemid path variable to one service call: ruleSrv.executeRules, nbaSrv.executeNextBestActions or ruleEngineSrv.executeRulesNba. A client with fifty items in one domain needs fifty round trips. The controller repeats the same conversion and the same dispatch for each of them. Nothing about the three operations ties them to one item; the item id is just the second argument.

The new endpoints mirror the existing three. I also need to keep them from colliding with the routes that are already there. Putting them under "/{domainid}/execute/batch/..." would look natural. But it overlaps the pattern "/{domainid}/execute/{itemid}/rules", and the literal segment would win, so an item whose id really is "batch" could no longer reach the single-item endpoints. The POST "/{domainid}/execute/rules" path is already used by executeGenericRules, so it cannot double as a batch route either. I use a sibling segment instead, "/{domainid}/execute-batch/rules", "/nba" and "/rules-nba". That shares no pattern with any current mapping. The method stays PUT, like the single-item endpoints, so callers see the same semantics, and the item ids arrive as a JSON array bound to List<String> via @RequestBody.

I want to avoid three copies of the same loop. Each batch endpoint therefore passes a method reference to one private helper, executeForEach, typed as BiFunction<Long, String, RuleEngineResponse>. The helper converts the domain id once and applies the action to each id in turn. It collects the responses into an ArrayList sized to the input. The method references point at exactly the service methods the single-item endpoints already call, with the same argument types, so the per-item work is identical to what one PUT does today. I considered calling the three public single-item controller methods from the loop. That would re-parse the domain id for every item and mix request-mapping methods with internal use, so I keep the services as the only thing the helper calls.

The example values show the difference. Today, PUT /ruleengine/7/execute/A/rules and then PUT /ruleengine/7/execute/B/rules yield two separate RuleEngineResponse bodies, from executeRules(7, "A") and executeRules(7, "B"). With the batch path, one PUT /ruleengine/7/execute-batch/rules with body ["A","B"] makes the same two service calls in that order. It returns a two-element array whose first entry belongs to "A" and whose second belongs to "B".

Domain id handling stays as strict as before. A domainid such as "abc" still makes Long.valueOf throw NumberFormatException. Because the conversion happens once, before the loop, a request to /ruleengine/abc/execute-batch/nba with ["A","B"] fails before any service is reached, and no item is half-processed. If a service call throws partway through, the exception propagates just as it does for a single item. Items before the failing one have already been executed by the service, but the caller gets no list back. I keep that simple all-or-nothing response rather than inventing a per-item error format that clients would have to learn.

Some edge cases fall out of the loop directly. An empty array returns an empty array without touching any service. Duplicate ids are executed once per occurrence, and the order of the results follows the order of the body. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. Elements are passed to the services unchanged, so how a null or blank id is treated depends on the service itself, probably the same way as any odd id today.

Beyond the three endpoints and the helper, the file needs imports for ArrayList, List and BiFunction. I put them in their own group after the Spring imports. The header comment says the file has three PUT endpoints for one item. It has to describe the batch endpoints too, or it becomes false. The javadoc on the new block states the ordering guarantee and the single conversion of the domain id, since those are what callers rely on.

A test should pin down several things: each batch path calls the matching service once per id with the converted domain number; the results come back in input order; an empty list returns an empty list with no service interaction; a non-numeric domain id makes no service call at all; and the existing single-item and generic routes still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the rules engine over REST under /ruleengine, turning the domain id in each request path
  * into a number and handing it to the matching service, together with an item id or a key-value
- * request body. Three PUT endpoints run rules, next best actions, or both for one item; one POST
+ * request body. Three PUT endpoints run rules, next best actions, or both for one item; three more
+ * PUT endpoints under execute-batch do the same for a list of item ids sent in the body; one POST
  * endpoint runs rules against caller-supplied values.
  */
 package com.syratec.ruleengine.controller;
@@ -19,6 +20,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 @RestController
 @RequestMapping("/ruleengine")
@@ -60,6 +65,28 @@
     }
 
     /**
+     * Batch counterparts of the three endpoints above: the body lists the item ids, the domain id
+     * is converted once, and the responses come back in the same order as the ids.
+     */
+    @RequestMapping(value = "/{domainid}/execute-batch/rules", method = RequestMethod.PUT)
+    public List<RuleEngineResponse> executeRulesBatch(@PathVariable("domainid") String domainid,
+            @RequestBody List<String> itemids) {
+        return executeForEach(domainid, itemids, ruleSrv::executeRules);
+    }
+
+    @RequestMapping(value = "/{domainid}/execute-batch/nba", method = RequestMethod.PUT)
+    public List<RuleEngineResponse> executeNbaBatch(@PathVariable("domainid") String domainid,
+            @RequestBody List<String> itemids) {
+        return executeForEach(domainid, itemids, nbaSrv::executeNextBestActions);
+    }
+
+    @RequestMapping(value = "/{domainid}/execute-batch/rules-nba", method = RequestMethod.PUT)
+    public List<RuleEngineResponse> executeRulesNbaBatch(@PathVariable("domainid") String domainid,
+            @RequestBody List<String> itemids) {
+        return executeForEach(domainid, itemids, ruleEngineSrv::executeRulesNba);
+    }
+
+    /**
      * Takes no item id; the values to evaluate arrive in the request body instead.
      */
     @RequestMapping(value = "/{domainid}/execute/rules", method = RequestMethod.POST)
@@ -67,4 +94,18 @@
                                                      @RequestBody RuleEngineKVSetRequest request) {
         return ruleSrv.executeGenericRules(Long.valueOf(domainid), request);
     }
+
+    /**
+     * Converts the domain id once, before any item runs, then applies the action to each item id
+     * in turn.
+     */
+    private List<RuleEngineResponse> executeForEach(String domainid, List<String> itemids,
+            BiFunction<Long, String, RuleEngineResponse> action) {
+        Long domain = Long.valueOf(domainid);
+        List<RuleEngineResponse> responses = new ArrayList<>(itemids.size());
+        for (String itemid : itemids) {
+            responses.add(action.apply(domain, itemid));
+        }
+        return responses;
+    }
 }
